The delivery settings carry a flat delivery fee and a threshold below which that fee is charged. Both arrive as raw strings, and nothing in the config turns them into the fee an order actually owes. Every screen that shows or totals an order has to parse those strings and apply the charge flag and the threshold itself. Any slip there produces a wrong total or a crash on a malformed number. The config should answer directly, for a given order total, how much delivery is charged. A missing or unreadable amount should count as zero rather than fail.

Today the class only exposes the charge switch. `isAvalaibleDeliveryCharge` returns true when `isDeliveryCharge` is a case-insensitive "S". The two amounts next to it, `deliveryValue` (from "ValorDomicilio") and `deliveryValueMin` (from "CobroDomicilioMenorA"), are plain public strings. The doc comment on the flag says outright that they are kept raw and not parsed here. So the config knows that a delivery fee exists and what its numbers are, but not what a given order should pay. That is squarely this class's job: it already turns the other flag strings into answers.

The key name for the threshold reads as "charge delivery when below". So I treat `deliveryValueMin` as a free-delivery threshold. If it holds a positive amount, an order total at or above it pays nothing. An order below it pays the full `deliveryValue`. When the threshold is missing, zero or unreadable, I apply no threshold, and every order pays the fee as long as the flag is on. When the flag is off, the charge is 0 no matter what the amounts say. That matches how the flag already gates everything else.

Parsing sits in one private static helper shared by two small public getters, `getDeliveryValue` and `getDeliveryMinValue`. The getters let the UI show the fee or the threshold on its own, for example in a "free delivery from..." label, without re-parsing. The helper trims the string and calls `Double.parseDouble`. It returns 0 for null or empty input, for a `NumberFormatException`, and for NaN or infinite results. Those last two matter because "NaN" and "Infinity" parse without throwing and would otherwise leak into totals. I considered an integer parse, since the amounts probably come as whole currency units. But the config also carries `showDecimalValue`, so decimals are plausible, and a double keeps them. I deliberately do not rewrite commas into dots. A value like "5,000" could be a thousands separator as easily as a decimal mark, and guessing wrong is worse than reading it as 0.

I keep the raw public fields exactly as they are. Callers and Jackson rely on them, and the JSON mapping must not change. The new methods are purely additive, so the existing `isHidingPrices`, `confirmTime` and `isAllowDecimal` uses and the wrapper test keep compiling and behaving the same. The stale sentence in the `isDeliveryCharge` doc comment has to change, because the amounts will now be parsed in this class.

Some examples under the new lines. Take `isDeliveryCharge` "S", `deliveryValue` "3000" and `deliveryValueMin` "20000". `getDeliveryChargeFor(15000)` gives 3000.0, `getDeliveryChargeFor(20000)` gives 0, and `getDeliveryChargeFor(25000)` gives 0. With the same amounts and `isDeliveryCharge` "N" or null, every call gives 0. With `deliveryValueMin` null or "abc", `getDeliveryChargeFor(50000)` gives 3000.0, because no threshold applies. Under the present lines none of these questions can be asked of the config. A caller would have to call `Double.parseDouble("abc")` itself and get an exception.

There are a few edge cases. A value with surrounding spaces, such as " 3000 ", is trimmed and reads as 3000.0. A whitespace-only string trims to "", which throws inside the helper and yields 0. A negative threshold counts as no threshold, because the check is `minValue > 0`. A negative fee is passed through as parsed. I don't want to invent a rule for a value the server probably never sends.

A test should pin down the boundary: an order exactly equal to the threshold is free, and one just below is charged. It should check that the flag off always gives 0, and that null, empty, "abc" and "NaN" amounts all parse to 0. It should also check that an unreadable threshold falls back to always charging when the flag is on. The existing tests for the flag accessors and `getFormFormat` need no change.

Nothing else in the file has to move. The form helpers, `cleanData` and the boolean accessors are untouched. The only documentation that becomes false is the remark that the amounts are not parsed here.

@@ -59,8 +59,9 @@
     public String deliveryText;
 
     /**
-     * Read by isAvalaibleDeliveryCharge; deliveryValue and deliveryValueMin are kept as raw
-     * strings and are not parsed in this class.
+     * Read by isAvalaibleDeliveryCharge; deliveryValue and deliveryValueMin arrive as raw strings
+     * and are parsed by getDeliveryValue and getDeliveryMinValue, which give 0 for a missing or
+     * unreadable amount. getDeliveryChargeFor combines the three into the charge for an order.
      */
     @JsonProperty("CobroDomicilio")
     public String isDeliveryCharge;
@@ -197,6 +198,19 @@
         return isDeliveryCharge.equalsIgnoreCase("S");
     }
 
+    /**
+     * Example: "5000" gives 5000.0, while null, "" or "abc" give 0.
+     */
+    public double getDeliveryValue(){
+
+        return parseAmount(deliveryValue);
+    }
+
+    public double getDeliveryMinValue(){
+
+        return parseAmount(deliveryValueMin);
+    }
+
     public boolean isAvalaiblePayTypes(){
 
         if(TextUtils.isEmpty(allowPayTypes)) return false;
@@ -300,6 +314,23 @@
         if(TextUtils.isEmpty(isComment)) return false;
 
         return isComment.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Returns the delivery charge for an order whose total is orderTotal. When the charge flag is
+     * off the result is 0. When deliveryValueMin holds a positive amount, orders at or above it are
+     * not charged; otherwise the full deliveryValue applies. Example: with deliveryValue "3000" and
+     * deliveryValueMin "20000", an order of 15000 gives 3000.0 and one of 20000 gives 0.
+     */
+    public double getDeliveryChargeFor(double orderTotal){
+
+        if(!isAvalaibleDeliveryCharge()) return 0;
+
+        double minValue = getDeliveryMinValue();
+
+        if(minValue > 0 && orderTotal >= minValue) return 0;
+
+        return getDeliveryValue();
     }
 
     /**
@@ -353,4 +384,23 @@
             clubField.cleanData();
         }
     }
+
+    /**
+     * Parses a raw amount after trimming surrounding spaces; null, empty, unreadable, NaN or
+     * infinite values give 0 so callers never have to catch a NumberFormatException.
+     */
+    private static double parseAmount(String raw){
+
+        if(TextUtils.isEmpty(raw)) return 0;
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+
+            if(Double.isNaN(value) || Double.isInfinite(value)) return 0;
+
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
